StackCardViewContainer throws away any content padding that the wrapped card declares in its layout. Whatever the position, the card's content sits flush against the left and right edges, and against the top and bottom too when not stacked. The declared padding should be kept in every position, on top of the room stacking needs, and stay correct when the position changes repeatedly. Cards without declared padding must look the same.

Every branch of the position handling ends in a call to cardView.setContentPadding with absolute values: zeros for the sides, and either zero or MAGIC_PADDING for top and bottom. That call replaces the card's content padding outright. The MAGIC_PADDING part is needed, because the card runs past the view on its stacked edges and its content has to be pushed back by the same amount. The zeros are the mistake: they are meant as "nothing extra here", but they act as "no padding at all", so a value the layout gave the card is lost as soon as a position is applied, NotStacked included.

Take a card declared with a content padding of 16 pixels on each side. In Top it ends up with 0, 0, 0, 100 for left, top, right and bottom, and in NotStacked with four zeros. With the declared values as the base, Top gives 16, 16, 16, 116 and NotStacked gives 16 all round. A card that declares nothing has a base of zero, so Top still gives 0, 0, 0, 100 and the other positions keep their present values too.

The obvious short fix is to read the card's current content padding inside each branch and add to it. That breaks on the second application: Top applied twice to the same card would give 116 and then 216 at the bottom. Repeats are a real case, since the generated binding for the module header title sets the position to Top from code, probably on a view that has already applied its initial position. So the base has to be captured once, before the first overwrite, and reused. A lazy value fits how the class already resolves clipContainer and cardView. It is first read while the arguments for the first setContentPadding call are being prepared, when the card still holds what it was inflated with.

I put the sum in one small helper that takes only the extra top and bottom amounts. Each branch then says just what stacking adds, and no branch can forget the base. The sides never need extra room in any position, so the helper has no parameters for them. The margins stay absolute on purpose: they are what lines the card up with the view's bounds, so a margin on the card has no sensible meaning here.

One limit remains. Content padding that code sets on the card after the first application is still replaced at the next position change, as it is now. Tests should inflate a card with uneven padding, so that swapped sides show up, and check all four positions. They should also apply Top twice, go from Middle back to NotStacked and expect exactly the declared values, and confirm that a card without declared padding keeps today's numbers.

@@ -9,6 +9,7 @@
 package dk.brarono.games.uikit.databinding
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -36,6 +37,17 @@
 
     private val cardView by lazy {
         clipContainer.getChildAt(0) as CardView
+    }
+
+    // The content padding the card was inflated with. It is first read just before the first apply
+    // replaces the card's own values, so repeated position changes always start from the same base.
+    private val declaredContentPadding by lazy {
+        Rect(
+            cardView.contentPaddingLeft,
+            cardView.contentPaddingTop,
+            cardView.contentPaddingRight,
+            cardView.contentPaddingBottom
+        )
     }
 
     private var isInflated = false
@@ -92,27 +104,37 @@
                 clipContainer.setPadding(0, 0, 0, MAGIC_PADDING)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(MAGIC_PADDING, MAGIC_PADDING, MAGIC_PADDING, -MAGIC_PADDING)
-                cardView.setContentPadding(0, 0, 0, MAGIC_PADDING)
+                applyContentPadding(extraBottom = MAGIC_PADDING)
             }
             Position.Bottom -> {
                 clipContainer.setPadding(0, MAGIC_PADDING, 0, 0)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(MAGIC_PADDING, -MAGIC_PADDING, MAGIC_PADDING, MAGIC_PADDING)
-                cardView.setContentPadding(0, MAGIC_PADDING, 0, 0)
+                applyContentPadding(extraTop = MAGIC_PADDING)
             }
             Position.Middle -> {
                 clipContainer.setPadding(0, MAGIC_PADDING, 0, MAGIC_PADDING)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(MAGIC_PADDING, -MAGIC_PADDING, MAGIC_PADDING, -MAGIC_PADDING)
-                cardView.setContentPadding(0, MAGIC_PADDING, 0, MAGIC_PADDING)
+                applyContentPadding(extraTop = MAGIC_PADDING, extraBottom = MAGIC_PADDING)
             }
             Position.NotStacked -> {
                 clipContainer.setPadding(0, 0, 0, 0)
 
                 (cardView.layoutParams as FrameLayout.LayoutParams).setMargins(MAGIC_PADDING, MAGIC_PADDING, MAGIC_PADDING, MAGIC_PADDING)
-                cardView.setContentPadding(0, 0, 0, 0)
+                applyContentPadding()
             }
         }
+    }
+
+    // Adds the room needed on stacked edges to the padding the card declared for itself
+    private fun applyContentPadding(extraTop: Int = 0, extraBottom: Int = 0) {
+        cardView.setContentPadding(
+            declaredContentPadding.left,
+            declaredContentPadding.top + extraTop,
+            declaredContentPadding.right,
+            declaredContentPadding.bottom + extraBottom
+        )
     }
 
     enum class Position {
